The remote-config base class repeats the same production-or-test choice in three URL getters and the same "missing or empty config link means null" logic in both page-link getters. The two fixed-host getters also evaluate the server flag inside an empty `if` that does nothing, which reads like unfinished branching. I want each of these rules stated once, so that switching hosts or changing the link rule cannot drift between methods. All returned values must stay as they are today. The CBD and cheat-monitor getters should no longer consult the app configuration at all, since their result never depends on it.

Three methods, `apiTaskUrl`, `apiPayUrl` and `getGateWayApiUrl`, have the same two-line body. Each asks `Global.appConfig().isProductionServer()`, returns the production constant when that is true, and otherwise returns the matching debug constant. Only the pair of constants differs. The comment that explains why the flag is read on every call sits only on the first method, although the point applies equally to all three.

`priviteUrl` and `protocolUrl` are also near copies. Each fetches the `ConfigBean` from `ConfigMgr.sInstance`, returns null when the bean is null, returns null when the field is empty according to `TextUtils.isEmpty`, and otherwise returns the field. The only difference is which field they read, `privateUrl` or `protocalUrl`. Both explanatory comments sit in `priviteUrl`, so `protocolUrl` does not document the rule.

`apiCbdAppUrl` and `apiCheatAppUrl` start with `if (Global.appConfig().isProductionServer()) {}`. The block is empty, so the flag is computed and thrown away, and each method then returns its fixed constant. The existing comments already state that both URLs are the same for both environments. The empty `if` therefore does no work and only suggests a branch that never existed.

For the environment switch I am adding one private static helper. It takes the production URL and the debug URL and returns one of them based on `Global.appConfig().isProductionServer()`. The three getters each become a single call with their two constants. The "read on every call, no caching" comment moves into the helper, where it now describes all three callers. The helper reads the flag at call time exactly as the inline code does, so a flag change still takes effect on the next call. I considered precomputing a table of URLs per environment instead, but that would be easy to turn into caching by accident, and the plain two-argument helper keeps each getter's constants visible where they are used.

For the links I am adding a second small static helper that maps an empty string to null and returns any other string unchanged, using `TextUtils.isEmpty` as today. Each link getter still fetches the bean itself and returns `bean == null ? null : helper(bean.field)`. The ternary reads the field only when the bean is non-null, so the null-bean case still returns null instead of throwing. I keep the bean lookup in the getters rather than passing a field selector into a helper. A selector would need a lambda or an interface for just two fields, which is more machinery than the duplication justifies. The comments about a null bean and about the `protocalUrl` spelling stay next to the lines they describe, and the `TextUtils.isEmpty` comment moves into the helper.

For the two fixed getters I drop the empty `if` and keep the bare `return`. I also rewrite the CBD comment, because "whatever the server flag is" read oddly once nothing mentions the flag. It now says that the flag is not consulted. The cheat-monitor comment is already accurate.

The one observable difference is in those two fixed getters. They no longer call `Global.appConfig()`. If `appConfig()` could ever return null or throw, those getters would previously have failed and will now return their constant. That is the outcome the task asks for, and it is why the task names it. I expect `isProductionServer()` to be a plain getter with no side effects, but that is worth checking before relying on it. No other return value, exception or ordering changes. The public constants and every interface method keep their names and signatures, and both helpers are private.

Two examples under the test server, where `isProductionServer()` returns false. `apiPayUrl()` currently falls past the `if` and returns `API_DEBUG_PAY_URL`. With the helper, the false flag picks the second argument, which is again `API_DEBUG_PAY_URL`. Under production, both versions return `API_PAY_URL`. Now take a bean whose `privateUrl` is "". The current code passes the null check, sees `TextUtils.isEmpty("")` as true and returns null. The new code sees a non-null bean, calls the helper with "" and gets null. With `protocalUrl` set to a non-empty string, both versions return that exact string instance.

Edge cases: a null field on a non-null bean still yields null, because `TextUtils.isEmpty(null)` is true. A null bean still yields null without touching any field. The helpers are static, so subclasses overriding the getters are unaffected. Because `Global` and `ConfigMgr` are used without imports, they probably live in the same package, and the static helper can call them just as the instance methods do.

Tests should pin the three switched getters under both flag values to their production and debug constants. They should pin the link getters for a null bean, a null field, an empty field and a non-empty field, for both `privateUrl` and `protocalUrl`. A test with a stubbed configuration whose flag access would fail should also show that `apiCbdAppUrl` and `apiCheatAppUrl` still return their constants.

@@ -36,16 +36,12 @@
 
     @Override
     public String apiTaskUrl() {
-        // The server flag is read on every call, so a change to it applies to the next call
-        // without any cached URL.
-        if (Global.appConfig().isProductionServer()) return API_TASK_URL;
-        return API_DEBUG_TASK_URL;
+        return urlForServer(API_TASK_URL, API_DEBUG_TASK_URL);
     }
 
     @Override
     public String apiPayUrl() {
-        if (Global.appConfig().isProductionServer()) return API_PAY_URL;
-        return API_DEBUG_PAY_URL;
+        return urlForServer(API_PAY_URL, API_DEBUG_PAY_URL);
     }
 
     /**
@@ -53,20 +49,17 @@
      */
     @Override
     public String getGateWayApiUrl() {
-        if (Global.appConfig().isProductionServer()) return API_GATE_WAY_URL;
-        return API_DEBUG_GATE_WAY_URL;
+        return urlForServer(API_GATE_WAY_URL, API_DEBUG_GATE_WAY_URL);
     }
 
     @Override
     public String apiCbdAppUrl() {
-        if (Global.appConfig().isProductionServer()) {}
-        // This returns the same constant whatever the server flag is.
+        // This host is the same for both environments, so the server flag is not consulted.
         return API_CBD_BASE_URL;
     }
 
     @Override
     public String apiCheatAppUrl() {
-        if (Global.appConfig().isProductionServer()) {}
         // Like the CBD URL, this is fixed for both environments.
         return API_CHEAT_BASE_URL;
     }
@@ -74,35 +67,15 @@
     @Override
     public String priviteUrl() {
         ConfigBean bean = ConfigMgr.sInstance.getConfigBean();
-
-        if(bean == null) {
-            // This is null before ConfigMgr has a ConfigBean, so callers must handle a null link.
-            return null;
-        }
-
-        // TextUtils.isEmpty treats both null and "" as empty, so an empty configured link is
-        // returned as null.
-        if(TextUtils.isEmpty(bean.privateUrl)) {
-            return null;
-        }
-
-        return bean.privateUrl;
+        // This is null before ConfigMgr has a ConfigBean, so callers must handle a null link.
+        return bean == null ? null : linkOrNull(bean.privateUrl);
     }
 
     @Override
     public String protocolUrl() {
         ConfigBean bean = ConfigMgr.sInstance.getConfigBean();
-
-        if(bean == null) {
-            return null;
-        }
-
         // The value comes from the ConfigBean field spelled protocalUrl.
-        if(TextUtils.isEmpty(bean.protocalUrl)) {
-            return null;
-        }
-
-        return bean.protocalUrl;
+        return bean == null ? null : linkOrNull(bean.protocalUrl);
     }
 
     @Override
@@ -115,4 +88,16 @@
     public String commonAssetUrl() {
         return API_COMMON_ASSET;
     }
+
+    private static String urlForServer(String productionUrl, String debugUrl) {
+        // The server flag is read on every call, so a change to it applies to the next call
+        // without any cached URL.
+        return Global.appConfig().isProductionServer() ? productionUrl : debugUrl;
+    }
+
+    private static String linkOrNull(String link) {
+        // TextUtils.isEmpty treats both null and "" as empty, so an empty configured link is
+        // returned as null.
+        return TextUtils.isEmpty(link) ? null : link;
+    }
 }
